A video event can report its playback position, but it gives callers no way to learn which lecture that position belongs to. A course and a lecture can each hold an event, or none, so code that resumes playback cannot safely choose between them. Make the lecture id readable. Let callers ask whether an event belongs to a given lecture and whether it is further into the same lecture than another event. Let them also pick the furthest event for a lecture from several, some possibly missing, with the earliest listed winning ties and null when none fits. The parcel layout must stay as it is.

The record holds a lecture id, an event name, a playback position and a date string, and the accessor next to CREATOR is getEventPosition, which returns the bare number. A position only means something together with the lecture it was taken in. Someone holding an event can read 300 from it but has no matching accessor for the lecture id, so the number cannot be tied to a lecture without going through something unsuitable such as the text form.

This matters because events arrive from more than one side. Course3 reads a lastVideoEvent from its parcel or ends up with null, and VideoLecture does the same with its own videoEvent. A screen that resumes a lecture therefore probably has two candidates, either of which may be absent, and the course's one may concern a different lecture altogether. Comparing raw positions there gives a confident wrong answer.

Take an event for lecture 7 at position 120 and another for lecture 9 at position 300. Today a caller can only compare getEventPosition results, and 300 beats 120, so lecture 7 would resume at a point taken from lecture 9. With the new methods, isAheadOf is false in both directions for this pair, and furthestInLecture(7, first, second) returns the event at 120. If a third event for lecture 7 at position 450 joins the arguments, that one comes back instead.

I start with getVideoLectureOriginalId, a plain accessor in the same form as getEventPosition. That alone would technically be enough, but every caller would then have to repeat the id check before comparing positions, and forgetting it is exactly the mistake I want to rule out. So isForLecture and isAheadOf live on the record, where the id and the position sit together, and furthestInLecture builds on both of them.

Making the class Comparable is tempting, but I decide against it. A natural order has to rank every pair, and events from different lectures have no meaningful rank by position. Ordering by eventDate is the other candidate, since the most recent event might seem the better one. The date is just a string here, though, and nothing next to it fixes a format, so comparing it as text could sort wrongly without any sign of trouble. I go by position only and say so in the header comment, so nobody reads "furthest" as "latest".

For missing events the two levels behave differently on purpose. isAheadOf compares two actual events, so it rejects a null argument with the same Intrinsics check the constructor uses. furthestInLecture takes any number of events and skips null entries, because an absent event is an ordinary state for a course or a lecture. It returns null when nothing matches the lecture, including when no events are passed at all. A null array, as opposed to a null entry, is a caller mistake and is rejected. On equal positions the strict comparison keeps the earlier argument, which lets a caller put its preferred source first and get a predictable result.

Nothing about parcelling has to move. The new methods only read existing fields, so no field is added and the reads in the creator still line up with the writes. The constructor keeps its signature, so the mapper that builds a VideoEvent from four values still compiles. The header comment does need a few more words, because it summarises what the record offers and would otherwise leave out the progress questions.

A test should pin down the cross-lecture pair above in both directions, since that is the heart of the change. It should also cover two events in one lecture at 120 and 450 given in either order, a tie at 120 returning the first instance by identity, a null entry beside a matching event, and a null result when only other lectures are represented. A parcel round trip checked through the new accessor and getEventPosition would confirm that the id and the position still land in their own fields.

@@ -2,7 +2,9 @@
  * Parcelable event record for a video lecture, holding the lecture id, an event name, a playback
  * position and a date string. writeToParcel and the nested creator form a pair: the creator must
  * read the fields in the order they were written. equals, hashCode and toString cover all four
- * fields.
+ * fields. isForLecture, isAheadOf and furthestInLecture tell which lecture an event belongs to and
+ * which event lies furthest into it. They go by lecture id and position only: the date is plain
+ * text and plays no part in that ordering.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
      * Android finds this static CREATOR by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<VideoEvent> CREATOR = new VideoEvent.VideoEventCreator();
+
+    /**
+     * The lecture that the event position refers to.
+     */
+    public final int getVideoLectureOriginalId() {
+        return this.videoLectureOriginalId;
+    }
 
     public final int getEventPosition() {
         return this.eventPosition;
@@ -74,6 +83,22 @@
         out.writeString(this.eventDate);
     }
 
+    /**
+     * Whether this event was recorded for the lecture with the given original id.
+     */
+    public final boolean isForLecture(int lectureOriginalId) {
+        return this.videoLectureOriginalId == lectureOriginalId;
+    }
+
+    /**
+     * Whether this event lies further into its lecture than the other event. Positions in different
+     * lectures are not comparable, so for those the answer is false in both directions.
+     */
+    public final boolean isAheadOf(VideoEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isForLecture(other.videoLectureOriginalId) && this.eventPosition > other.eventPosition;
+    }
+
     public VideoEvent(int videoLectureOriginalId, String eventName, int eventPosition, String eventDate) {
         super();
         Intrinsics.checkNotNullParameter(eventName, "eventName");
@@ -82,6 +107,25 @@
         this.eventName = eventName;
         this.eventPosition = eventPosition;
         this.eventDate = eventDate;
+    }
+
+    /**
+     * Picks the event furthest into the given lecture, or null when none of the events belongs to
+     * it. On equal positions the event listed first wins.
+     */
+    public static final VideoEvent furthestInLecture(int lectureOriginalId, VideoEvent... events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        VideoEvent furthest = null;
+        for (VideoEvent event : events) {
+            // A course or lecture may hold no event, so null entries are skipped, not rejected.
+            if (event == null || !event.isForLecture(lectureOriginalId)) {
+                continue;
+            }
+            if (furthest == null || event.isAheadOf(furthest)) {
+                furthest = event;
+            }
+        }
+        return furthest;
     }
 
     public static final class VideoEventCreator implements Creator {
